The three OAuth store steps each repeat the same plumbing. Onboard and restore carry identical code that checks the application store and the OAuth step store and picks the failure message. Restore and reset repeat the OAuth configuration check and the long expression that builds the backend "Connections" URL used as the token key. Any change to one of these rules, such as the key format or the message order, has to be made in several places, and the copies can drift apart unnoticed. Each rule should live in one place. Every step must report exactly the same successes, failures and messages as today.

All three steps start by casting the flow context to OnboardingContext and catching ClassCastException. After that, onboard and restore both open with the same compound condition: the application store and the OAuth step store must be non-null. If that fails, both fall through to the same two branches. The application-store test comes first, so "No application store" wins when both are null, and "No OAuth store" is reported otherwise. These branches are copied verbatim in both methods. They sit at the bottom of long nested blocks, far from the condition they belong to, so a reader has to match them up by indentation.

Restore and reset then both pull the OAuth2Configuration out of the onboarding parameters. Both require it to be non-null with non-empty token and redirect URLs. The three-part condition is spelled out twice. Both steps also build the token key with the same String.format call over the backend URL and the application id. That is three lines of long getter chains each time. This key is what ties a stored token to the backend. If someone changes the path segment in one copy and not the other, restore would look for tokens under a key that reset never deletes.

My plan is to pull each repeated rule into a small private method on the class. The first checks the stores and reports the failure itself, returning whether the step may continue. The second decides whether the OAuth configuration is usable. The third builds the Connections URL. The step methods then read as a short sequence of guards, and the trailing else-if chains in onboard and restore disappear.

For the store check I prefer a method that reports the failure to the action handler over one that only returns a boolean. A bare boolean would leave each caller to work out which store is missing and to repeat the message selection, which is exactly the duplication I want gone. It tests the application store first and then the OAuth step store, so the message priority stays as it is. I also update the onboard comment that explains why "No application store" wins, since the reason now lives in that helper.

Reset does not use the store check. It deliberately ignores the application store and has its own message, "OAuth step store is missing!". Folding it into the shared check would change both its preconditions and its text. Reset keeps its own null test on the OAuth step store and only shares the configuration check and the URL builder.

One real difference between the copies has to survive. Reset runs the formatted URL through replaceAll with a pattern that collapses runs of slashes not preceded by "http:" or "https:". Restore uses the raw formatted string. Unifying them would change which key restore reads. That touches stored data, and the task asks for no behavioural change. So the URL builder returns the raw string, and reset applies the same replaceAll at its call site. I note this difference in the helper's comment so it is no longer hidden in one long line. Take a backend URL "B/" and application id "app". Restore looks up "B//odata/applications/v4/app/Connections" today and after the refactor. Reset deletes "B/odata/applications/v4/app/Connections" today and after the refactor.

As for the configuration check, the helper takes the OnboardingContext and reads the configuration itself. That removes the local oauth2Config variable from both steps, since nothing else in them uses it. Behaviour is the same as before. A null configuration is rejected without touching the URLs. A configuration whose token URL is empty yields false, and the step reports "Invalid OAuth configuration". A null token URL would still throw a NullPointerException, just as the inline expression does now. I am not changing that here. The OAuth2Configuration import stays in use through the helper's local variable.

Some edge cases need care. The store getters are now called in a different pattern: once in the helper, and again where the steps fetch the stores for use. They are probably plain accessors, so the extra calls do not matter. Evaluation order is preserved where it counts. In onboard, when both stores are present, the isOpen check, setSecureStore and onSuccess run exactly as before. In restore, the store check still runs before the configuration check. A context with no application store and an invalid configuration therefore still reports "No application store", not "Invalid OAuth configuration". The ClassCastException path is untouched, because the cast still happens before any helper is called.

Two worked cases show the order is unchanged. First, a restore call where both stores are present but the configuration is null. Today the outer condition passes, the inner one fails, and onFailure receives "Invalid OAuth configuration". After the refactor, checkStores returns true, hasValidOAuthConfiguration returns false, and the same message is reported. Second, an onboard call with an application store but no OAuth step store. Today that reaches the final else with "No OAuth store". After the refactor, checkStores reports that same message and returns false, and the step does nothing more.

A test should pin down the failure message for each missing-store combination in onboard and restore, including both stores missing. It should also check that restore and reset still form their keys differently for a backend URL with a trailing slash. And it should confirm that reset with a missing application store but a present OAuth step store still succeeds after deleteToken. The only caller I know of creates the step with the no-argument constructor and uses it through the flow. The public method names and step names stay exactly as they are, so nothing outside this class needs to change.

@@ -38,8 +38,8 @@
             // before any store is touched.
             OnboardingContext onboardingContext = (OnboardingContext) flowContext;
             // Both stores are required. When both are null, the "No application store" message is
-            // reported because that branch is tested first.
-            if (onboardingContext.getApplicationStore() != null && onboardingContext.getOAuthStepStore() != null) {
+            // reported because checkStores tests the application store first.
+            if (checkStores(onboardingContext, actionHandler)) {
                 OAuthStepStore oAuthStepStore = onboardingContext.getOAuthStepStore();
                 SecureStore secureStore = onboardingContext.getApplicationStore();
                 // Tokens are only routed into an open store. A closed one is reported as an
@@ -57,10 +57,6 @@
                 } else {
                     actionHandler.onFailure(new IllegalStateException("Application store closed"));
                 }
-            } else if (onboardingContext.getApplicationStore() == null) {
-                actionHandler.onFailure(new IllegalArgumentException("No application store"));
-            } else {
-                actionHandler.onFailure(new IllegalArgumentException("No OAuth store"));
             }
         } catch (ClassCastException e) {
             actionHandler.onFailure(e);
@@ -71,11 +67,10 @@
     public void restoreOAuthCredentials(FlowContext flowContext, StepActionHandler actionHandler) {
         try {
             OnboardingContext onboardingContext = (OnboardingContext) flowContext;
-            if (onboardingContext.getApplicationStore() != null && onboardingContext.getOAuthStepStore() != null) {
-                OAuth2Configuration oauth2Config = onboardingContext.getOnboardingParameters().getOAuth2Configuration();
+            if (checkStores(onboardingContext, actionHandler)) {
                 // The configuration must exist and carry non-empty token and redirect URLs.
                 // Otherwise the step reports an invalid configuration before any store is touched.
-                if (oauth2Config != null && !oauth2Config.getTokenUrl().isEmpty() && !oauth2Config.getRedirectUrl().isEmpty()) {
+                if (hasValidOAuthConfiguration(onboardingContext)) {
                     OAuthStepStore oAuthStepStore = onboardingContext.getOAuthStepStore();
                     SecureStore secureStore = onboardingContext.getApplicationStore();
                     if (secureStore.isOpen()) {
@@ -83,9 +78,7 @@
                             // Use the application store for OAuth tokens
                             oAuthStepStore.setSecureStore(secureStore);
                             // retrieve token in order to see if SecureStore really works.
-                            String tokenUrl = String.format("%s/odata/applications/v4/%s/Connections",
-                                    onboardingContext.getOnboardingParameters().getSettingsParameters().getBackendUrl(),
-                                    onboardingContext.getOnboardingParameters().getSettingsParameters().getApplicationId());
+                            String tokenUrl = connectionsUrl(onboardingContext);
                             // The key is backendUrl + "/odata/applications/v4/" + applicationId +
                             // "/Connections". A null token counts as a failed restore, even though
                             // the store was already attached to the OAuth step store above.
@@ -103,10 +96,6 @@
                 } else {
                     actionHandler.onFailure(new IllegalArgumentException("Invalid OAuth configuration"));
                 }
-            } else if (onboardingContext.getApplicationStore() == null) {
-                actionHandler.onFailure(new IllegalArgumentException("No application store"));
-            } else {
-                actionHandler.onFailure(new IllegalArgumentException("No OAuth store"));
             }
         } catch (ClassCastException e) {
             actionHandler.onFailure(e);
@@ -119,11 +108,8 @@
             OnboardingContext onboardingContext = (OnboardingContext) flowContext;
             // Unlike the other two steps, reset does not look at the application store at all.
             if (onboardingContext.getOAuthStepStore() != null) {
-                OAuth2Configuration oauth2Config = onboardingContext.getOnboardingParameters().getOAuth2Configuration();
-                if (oauth2Config != null && !oauth2Config.getTokenUrl().isEmpty() && !oauth2Config.getRedirectUrl().isEmpty()) {
-                    String tokenUrl = String.format("%s/odata/applications/v4/%s/Connections",
-                            onboardingContext.getOnboardingParameters().getSettingsParameters().getBackendUrl(),
-                            onboardingContext.getOnboardingParameters().getSettingsParameters().getApplicationId()).replaceAll("(?<!(http:|https:))[//]+", "/");
+                if (hasValidOAuthConfiguration(onboardingContext)) {
+                    String tokenUrl = connectionsUrl(onboardingContext).replaceAll("(?<!(http:|https:))[//]+", "/");
                     onboardingContext.getOAuthStepStore().deleteToken(tokenUrl);
                     // Success is reported once deleteToken returns, and nothing it returns is
                     // checked here.
@@ -138,4 +124,41 @@
             actionHandler.onFailure(e);
         }
     }
+
+    /**
+     * Checks that both the application store and the OAuth step store are present. A missing store
+     * is reported to the action handler; the application store is tested first, so it is named
+     * when both are missing.
+     *
+     * @return true if the step may continue
+     */
+    private boolean checkStores(OnboardingContext onboardingContext, StepActionHandler actionHandler) {
+        if (onboardingContext.getApplicationStore() == null) {
+            actionHandler.onFailure(new IllegalArgumentException("No application store"));
+            return false;
+        }
+        if (onboardingContext.getOAuthStepStore() == null) {
+            actionHandler.onFailure(new IllegalArgumentException("No OAuth store"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The OAuth configuration must exist and carry non-empty token and redirect URLs.
+     */
+    private boolean hasValidOAuthConfiguration(OnboardingContext onboardingContext) {
+        OAuth2Configuration oauth2Config = onboardingContext.getOnboardingParameters().getOAuth2Configuration();
+        return oauth2Config != null && !oauth2Config.getTokenUrl().isEmpty() && !oauth2Config.getRedirectUrl().isEmpty();
+    }
+
+    /**
+     * Builds backendUrl + "/odata/applications/v4/" + applicationId + "/Connections". Restore uses
+     * this key as is; reset additionally collapses repeated slashes before deleting the token.
+     */
+    private String connectionsUrl(OnboardingContext onboardingContext) {
+        return String.format("%s/odata/applications/v4/%s/Connections",
+                onboardingContext.getOnboardingParameters().getSettingsParameters().getBackendUrl(),
+                onboardingContext.getOnboardingParameters().getSettingsParameters().getApplicationId());
+    }
 }
